The drawer handler in the production accounts screen repeats the same three lines for each of its twelve menu items. That makes adding or retargeting an item tedious and easy to get wrong. The drawer layout is also looked up twice, once for the toggle and again every time it closes. The year passed to the table screen is built by gluing a "9" onto the grid position, which only works while the grid has fewer than ten cells. It should come from the tapped label instead.

Every item, title and year must reach the same screens as today.

The screen wires a navigation drawer whose listener holds one large switch. Each of its twelve cases builds an Intent from ProductionAccounts.this to a different screen class, calls startActivity and breaks. The only thing that differs between cases is the target class. That is about sixty lines that really encode a table from item id to screen. One comment, on nav_tolid, notes that this item reopens the same class.

After the switch the listener closes the drawer and returns true. This happens whether or not an id matched, and that behaviour has to survive.

I want to split "which screen does this item open" from "open it". A private method, screenForNavItem, takes the item id and returns the screen class, or null when nothing matches. The listener then only has to ask for the class, start it when it is non-null, close the drawer and return true.

I considered a SparseArray or map built once. That needs a new import and an initialisation step, and it separates the ids from the code that uses them. A switch that returns a Class<?> keeps the same shape the file already uses with R.id constants, adds no import, and reads as a plain table. The nav_tolid comment moves into that method next to its case, where it still holds: the item maps to ProductionAccounts.class, so choosing it starts this screen again.

Take nav_price as an example. Today it constructs an Intent for PriceIndex.class, starts it, then closes the drawer and returns true. With the new method the call returns PriceIndex.class, the listener builds the same Intent and starts it, and then closes the drawer and returns true.

For an id that matches no case, today no activity starts, the drawer closes and true comes back. The method's default returns null, so the listener skips startActivity, closes the drawer and returns true. The results are identical, including the "handled" return value that the comment below the call describes.

The second duplication is the drawer itself. initNavigationDrawer already stores the layout in the drawerLayout field for the toggle. CloseDrawer ignores that field and calls findViewById(R.id.drawer) again on every click.

CloseDrawer is only reached from the navigation listener. That listener can only fire after initNavigationDrawer has finished, by which point the field has been assigned. So CloseDrawer can simply call drawerLayout.closeDrawers(). The comment on the field assignment claims CloseDrawer looks the layout up again, and the doc on CloseDrawer says it resolves the drawer by id. Both become false, so I rewrite them.

The third awkward spot is in ShowTable. The year extra is computed as Integer.parseInt("9" + years). It gives 90 for position 0 and 93 for position 3, the last two digits of "1390" and "1393". Its own comment admits this holds only for single-digit positions. It also relies on a quiet rule, stated on GrideValue, that index p must remain the label for year 90 + p.

The labels themselves already carry the year. So I read GrideValue at the tapped position and parse its last two characters. For position 2 the old code parses "92" and gets 92. The new code takes "1392", keeps "92" and also gets 92. For position 0 both give 90.

The extra's key and its type stay exactly as they are, and DisplayTable presumably reads them by that key. The rule on the labels becomes "each label must end in its year", which is what they naturally do. I rename the parameter from years to position, since it is a grid position and not a year. ShowTable is private, so no other file depends on that name. I also reword the onItemClick comment, which says the position becomes the year.

While in the popup handler, I drop the found flag. Each known case calls ShowTable and then returns true, and the default returns false. This is the same outcome the flag gave, with the arguments "tolid_afzodeh", 1, pos, 16 and "tolid_nakhales", 0, pos, 17 untouched. I keep the comment explaining why unknown items return false, and the one naming the argument order.

Some things stay fixed. The Intent extras, the menu ids, the options menu, the adapter and the order of setup in onCreate are all unchanged. The toolbar still has to be assigned before initNavigationDrawer, because the toggle constructor still reads it. Other screens open ProductionAccounts by its class name, and that name does not move.

A test, probably a Robolectric one, should pin a few things down. First, that each drawer id starts the same component as before, including nav_tolid starting ProductionAccounts. Second, that an unknown id starts nothing but still closes the drawer and returns true. Third, that tapping grid positions 0 through 3 and choosing either popup entry sends year values 90 through 93, with the table names, type flags and title numbers unchanged.

@@ -33,8 +33,9 @@
 
 public class ProductionAccounts extends AppCompatActivity {
     /**
-     * Grid labels in display order. The adapter reads them by position, and ShowTable turns that
-     * same position back into a year, so index p must stay the label for year 90 + p.
+     * Grid labels in display order. The adapter reads them by position, and ShowTable reads the
+     * tapped label back and takes its last two digits as the year, so each label must end in the
+     * year it stands for.
      */
     private static final String[] GrideValue = {"1390", "1391", "1392", "1393"};
     private Toolbar toolbar;
@@ -90,8 +91,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped cell becomes the popup's anchor, and its position later becomes the
-                // year passed to DisplayTable.
+                // The tapped cell becomes the popup's anchor, and its position later selects the
+                // label whose year is passed to DisplayTable.
                 showPopupMenu1(v, position);
             }
         });
@@ -109,62 +110,10 @@
             // This method will trigger on item Click of navigation menu
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                Intent intent;
-                int id = menuItem.getItemId();
-                //Check to see which item was being clicked and perform appropriate action
-                switch (id) {
-                    case R.id.nav_jamiat:
-                        intent = new Intent(ProductionAccounts.this, Jameiat.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_person:
-                        intent = new Intent(ProductionAccounts.this, JobPerson.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_tolid:
-                        // This item targets this same class, so choosing it starts the screen
-                        // again rather than leaving it.
-                        intent = new Intent(ProductionAccounts.this, ProductionAccounts.class);
-                        startActivity(intent);
-                        break;
-
-                    case R.id.nav_price:
-                        intent = new Intent(ProductionAccounts.this, PriceIndex.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_income:
-                        intent = new Intent(ProductionAccounts.this, Income.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_boodjeh:
-                        intent = new Intent(ProductionAccounts.this, Boodjeh.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_siasi:
-                        intent = new Intent(ProductionAccounts.this, Siasi.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_other:
-                        intent = new Intent(ProductionAccounts.this, Others.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_ravand:
-                        intent = new Intent(ProductionAccounts.this, RavandAmari.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_about_us:
-                        intent = new Intent(ProductionAccounts.this, AboutUs.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_app_map:
-                        intent = new Intent(ProductionAccounts.this, AppMap.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.nav_contact_us:
-                        intent = new Intent(ProductionAccounts.this, ContactUs.class);
-                        startActivity(intent);
-                        break;
-
+                //Check to see which item was being clicked and start the matching screen
+                Class<?> screen = screenForNavItem(menuItem.getItemId());
+                if (screen != null) {
+                    startActivity(new Intent(ProductionAccounts.this, screen));
                 }
 
                 //Closing drawer on item click
@@ -177,8 +126,7 @@
 
         // Initializing Drawer Layout and ActionBarToggle
         navigationView.getHeaderView(0);
-        // Stored for the toggle below; CloseDrawer looks the same layout up again by id instead of
-        // reading this field.
+        // Stored for the toggle below and for CloseDrawer, which closes it after each item click.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
@@ -203,12 +151,47 @@
     }
 
     /**
-     * Resolves the drawer by id on each call and closes every open drawer. It runs after any
+     * Closes every open drawer of the layout stored by initNavigationDrawer. It runs after any
      * navigation item is chosen, matched or not.
      */
     private void CloseDrawer() {
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
-        mDrawerLayout.closeDrawers();
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Maps a drawer item id to the screen it opens, or returns null for ids that match no item.
+     */
+    private Class<?> screenForNavItem(int id) {
+        switch (id) {
+            case R.id.nav_jamiat:
+                return Jameiat.class;
+            case R.id.nav_person:
+                return JobPerson.class;
+            case R.id.nav_tolid:
+                // This item targets this same class, so choosing it starts the screen
+                // again rather than leaving it.
+                return ProductionAccounts.class;
+            case R.id.nav_price:
+                return PriceIndex.class;
+            case R.id.nav_income:
+                return Income.class;
+            case R.id.nav_boodjeh:
+                return Boodjeh.class;
+            case R.id.nav_siasi:
+                return Siasi.class;
+            case R.id.nav_other:
+                return Others.class;
+            case R.id.nav_ravand:
+                return RavandAmari.class;
+            case R.id.nav_about_us:
+                return AboutUs.class;
+            case R.id.nav_app_map:
+                return AppMap.class;
+            case R.id.nav_contact_us:
+                return ContactUs.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -225,20 +208,18 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Unknown items return false so the popup's normal handling can continue; the two
                 // known items return true after starting DisplayTable.
-                boolean found = true;
                 switch (item.getItemId()) {
                     case R.id.acount_arzesh:
                         // Arguments are table name, type flag, grid position and title number;
                         // ShowTable passes the flag and title number to DisplayTable unchanged.
                         ShowTable("tolid_afzodeh", 1, pos, 16);
-                        break;
+                        return true;
                     case R.id.acount_nakhales:
                         ShowTable("tolid_nakhales", 0, pos, 17);
-                        break;
+                        return true;
                     default:
-                        found = false;
+                        return false;
                 }
-                return found;
             }
         });
         popup.show();
@@ -247,17 +228,17 @@
     /**
      * ------Show Table Result---------
      */
-    private void ShowTable(String table, int type, int years, int title) {
+    private void ShowTable(String table, int type, int position, int title) {
 
         // Extras are read by key, so the key strings must match what DisplayTable expects.
         final Intent intent = new Intent(this, DisplayTable.class);
         intent.putExtra("table_name", table);
         intent.putExtra("table_title", title);
         intent.putExtra("type", type);
-        // The year is built by joining "9" with the position and parsing the result: position 0
-        // gives 90 and position 3 gives 93, the last two digits of the labels "1390" to "1393".
-        // This holds only for single-digit positions, and the grid here has four.
-        intent.putExtra("year", Integer.parseInt("9" + years));
+        // The year is the last two digits of the tapped label: position 0 ("1390") gives 90 and
+        // position 3 ("1393") gives 93.
+        String label = GrideValue[position];
+        intent.putExtra("year", Integer.parseInt(label.substring(label.length() - 2)));
         startActivity(intent);
     }
 
